In the video call chat, a translated message always shows its full translation under the original text, and there is no way to put it away. Someone who has already read a long translation keeps losing space in a small overlay. Let the user tap a translation to hide it and easily bring it back, message by message, with translations still shown by default.

Today the translation block depends on one condition, `translatedText != null`. Once a translation exists, the row always draws the `Divider`, a second 4 dp spacer and the translated `Text` at 16 sp. Nothing in that block reacts to a tap, so a long translation keeps its full height for as long as the row is on screen. The need is therefore a piece of per-message view state that the block consults, plus a gesture that changes it.

I keep that state inside the message composable, next to `textWidth`, as a boolean that starts as false. Hiding a translation is purely a display choice: the translated text itself stays in the content, so no caller needs to hear about it and the function signature can stay as it is. Tapping the translated text hides it. Something must remain to tap afterwards, so I draw the `ic_translate` image at 15 dp where the translation was. I considered placing that icon beside the original text, but a long original could squeeze it out of the row, and long messages are where hiding helps most. Below the original, the icon stays reachable whatever the text length.

A plain `remember` would be risky here. Rows in a chat list can be reused for another message when the list shifts, and a hidden flag could then land on a message the user never touched. I key it on `message.messageUid` to prevent that. I also key it on `language`: if the app language changes from "en" to "fr", the French translation is different text, and it should appear even if the English one was hidden. The cost is that the choice lasts only as long as the row's composition, so a message that leaves the list and returns shows its translation again. That matches the default and seems acceptable for an in-call overlay.

Take a message whose `translatedText` is "Good evening". Under the present lines it shows the divider and the 16 sp text, and a tap on that text does nothing in this block. Under the new lines it first looks the same. After one tap, only the 4 dp spacer and the 15 dp icon remain below the original, and tapping the icon restores the divider and the text. When `translatedText` is null, both versions draw nothing there, including no icon. The divider still takes its width from `textWidth`, so it matches the original text again when the translation returns.

A Compose test should pin down that the translation is visible initially, disappears on tap and returns through the icon. It should also check that hiding one message leaves another message's translation visible, and that a new `messageUid` or `language` in the same row starts with the translation shown.

@@ -142,6 +142,9 @@
                 // Width in pixels of the rendered original text, written by onSizeChanged and read
                 // for the divider width; it stays 0 until the first layout pass.
                 val textWidth = remember { mutableIntStateOf(0) }
+                // Keyed so that a row reused for another message, or a switch of the app language,
+                // starts with the translation shown again.
+                val isTranslationHidden = remember(message.messageUid, language) { mutableStateOf(false) }
                 Text(
                     text = selfInfo?.nickName?.nickname ?: "",
                     style = TextStyle(color = Color(0xFFC3ABFF), fontSize = 14.sp, fontWeight = FontWeight(400))
@@ -202,18 +205,30 @@
                 // original text; for example, 300 px at density 2 gives a 150 dp line.
                 if (translatedText != null) {
                     HeightSpacer(4.dp)
-                    Divider(
-                        modifier = Modifier.width(pxToDp(textWidth.intValue)),
-                        thickness = 0.5.dp,
-                        color = colorRes(R.color.color_white_20)
-                    )
-                    HeightSpacer(4.dp)
-                    Text(
-                        text = translatedText,
-                        color = colorRes(R.color.color_white_100),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+                    if (isTranslationHidden.value) {
+                        // stands in for the hidden translation and brings it back on tap
+                        Image(
+                            painter = painterRes(R.drawable.ic_translate),
+                            contentDescription = "show translation btn",
+                            modifier = Modifier
+                                .size(15.dp)
+                                .noRippleClick { isTranslationHidden.value = false }
+                        )
+                    } else {
+                        Divider(
+                            modifier = Modifier.width(pxToDp(textWidth.intValue)),
+                            thickness = 0.5.dp,
+                            color = colorRes(R.color.color_white_20)
+                        )
+                        HeightSpacer(4.dp)
+                        Text(
+                            text = translatedText,
+                            modifier = Modifier.noRippleClick { isTranslationHidden.value = true },
+                            color = colorRes(R.color.color_white_100),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    }
                 }
             }
         }
